The deal list tests run long chains on one screen. Filters, search steps and the two featured-topic cases are checked on top of each other, so one failure hides every check after it. A filter that works only in that one sequence still passes. Make the cases stand on their own, and keep every check made today. Also cover what the chains never try: a category or region picked by itself, a filter picked after the second page has loaded, a deal opened from a sorted category list, the extra filter switched off again, and a search repeated from the history.

The header comment states the weakness itself: most assertions compare titles after each action, "so each filter is checked on top of those before it". That is good for showing that filters combine and poor for everything else. JUnit stops a method at its first failed assertion, so a long chain reports one fault and says nothing about the steps after it. A category or region filter that is wrong on its own, but right after another one, is never noticed.

The nearby case shows this well. It picks 500m and expects 小肥羊 and 王品牛排, switches the extra filter on and expects 小肥羊 alone, taps that deal and checks the Intent, then picks 自助餐 and measures the padding around the empty message. A wrong ID in the Intent therefore stops the run before the layout check, although the two have nothing to do with each other.

The search case is the same. After the suggestion gives 小肥羊 and 川味火锅, the same method types 海底捞, reads the stored history, clears the field, presses Enter on it, and finally searches 寿司 for the recommended deals. If the stored history came back in the wrong order, the note for a keyword without results would go unchecked. The unknown topic and the missing topic also share a method, though each opens its own screen and needs nothing from the other.

I could leave the chains and only put messages on the assertions. That would make a failure easier to read, but it would still hide the later ones, and neither the category nor the region would be tried by itself. Sharing one opened screen between methods through a field would bring the order dependence back. So each case opens its own screen and does only the steps it needs, and the case that stacks category, region and sort stays as it is, because combining is exactly what it is for.

Splitting means repeating setup, so the repeated steps need small helpers next to the existing ones. Typing a keyword and pressing Enter is one, opening search with some keywords already searched is another. Picking a range and setting the extra filter are two more. The Intent check appears twice today with the same address and only a different title and ID, so it becomes one helper taking those two values.

For the category alone I can derive the expected titles from the data already asserted. The category list opens as 小肥羊, 金钱豹, 海底捞, 王品牛排, 四季自助, 川味火锅, 意式餐厅. Picking 火锅 with no sort should keep three of them in that order: 小肥羊, 海底捞, 川味火锅. Sorting by lowest price afterwards should give 海底捞, 小肥羊, 川味火锅. A list that sorted by price without being asked would put 海底捞 first in the initial step and fail there. This assumes that the debug server filters without reordering, which is probably so.

That sorted list is also the right place to tap a deal. The category list has no tap check in the lines I am working on, while the nearby and featured lists do. After sorting, 海底捞 has moved from second to first, so opening it and getting ID 107, the ID the featured case already expects for it, shows that the tap follows the order on screen. I expect this list to open the same address as the other two, which is probably so and worth confirming on the first run.

For the region alone I do not know which of the seven deals lie in 人民广场, and I do not want to guess a literal. The check can be made relative. I keep the titles from before the pick, retain only those that are still listed, and require the result to equal the list after the pick. If the region returned a deal that was not there before, or changed the order, the two would differ. I also require 小肥羊 to be present, so an empty list cannot pass, and then pick 火锅 on top, which must leave 小肥羊 only. That gives the combination in the reverse order as well.

Paging and filtering need a case together. With the second page loaded, positions 10 and 11 hold 川味火锅 and 意式餐厅. If a filter kept the old start position, picking 火锅 there would ask for results far beyond the three that match and would probably list nothing. Starting over gives 小肥羊, 海底捞, 川味火锅. I compare titles only and leave the number of requests to the existing paging case, because how often a filter asks the server is not the point here.

In the nearby case, switching the extra filter off is the natural partner of switching it on. With 500m picked and the filter on, the list is 小肥羊; with it off it should be 小肥羊 and 王品牛排 again. A filter that sticks once set passes today and fails there. The range label can be checked at the same time, since picking 500m should show 500m on the bar. The helper sets the toggle to a given value and does not flip it, so it does not matter what state the dialog reopens in.

The empty nearby message moves to its own case, but I keep the 500m range and the extra filter in front of the 自助餐 pick. It is tempting to drop them, yet nothing in these lines says that 自助餐 is empty without them; 金钱豹 is in the wider list and may well belong to it. That setup is needed to reach an empty list and is not asserted there, so a wrong title in the filter steps no longer stops the height check by itself.

For search, the suggestion case ends by reading the history after the tap, which must be 火锅 alone. Today this is only implied by the later value 海底捞,火锅. The typed case then searches 火锅 and 海底捞 and expects the same joined value. The empty field case starts from those two searches, counts suggest calls before clearing the field, and keeps its three expectations: the listed rows, the unchanged count and the unchanged history.

The history rows are listed today but never tapped. With 海底捞 and 火锅 searched in turn, row 1 is 火锅, and tapping it should list 小肥羊 and 川味火锅, not the 海底捞 left from the last search. I do not assert the history afterwards, because whether a repeated keyword moves to the front is not settled by these lines. I also leave the 清除搜索记录 row untapped, since it might ask for confirmation first, and that still has to be checked.

What has to hold at the end is that no present check is lost. The 寿司 note and its five recommended deals, the server's message for topic 99, and the closing screen with its toast all keep their exact expectations, only under their own names. The method names have to follow their contents, and the header comment has to stop saying that each filter rests on the ones before it. No new import is needed, as everything used is already imported.

@@ -3,8 +3,8 @@
  * nearby list under a simulated GPS fix, search with suggestions and history, and featured topic
  * lists. Helpers read the list's Deal objects by ShortTitle in list order, drive the filter bar's
  * dialog menus by row Name, and tap a listed deal to read the Intent it starts. Most assertions
- * compare the listed titles after each action, so each filter is checked on top of those before
- * it.
+ * compare the listed titles after each action. Each test opens its own screen: one case stacks
+ * the category list's filters to see them combine, the others take only the steps they need.
  */
 package com.dianping.t.ui.activity;
 
@@ -100,6 +100,29 @@
 			}
 		}
 		throw new AssertionError("no " + title);
+	}
+
+	/** Taps the listed deal of that short title; the deal screen must open on the deal of that ID. */
+	private static void assertOpens(ListView l, String title, int id) {
+		Intent deal = tapDeal(l, title);
+		assertEquals("dptuan://tuandeal", deal.getDataString());
+		assertEquals(id, ((DPObject) deal.getParcelableExtra("deal")).getInt("ID"));
+	}
+
+	private static void enter(EditText edit) {
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		settle();
+	}
+
+	/** Opens the search screen and searches those keywords in turn, each typed and entered. */
+	private static SearchDealActivity searched(String... keywords) throws Exception {
+		SearchDealActivity a = open("dptuan://search");
+		EditText edit = (EditText) a.findViewById(R.id.search_edit);
+		for (String keyword : keywords) {
+			edit.setText(keyword);
+			enter(edit);
+		}
+		return a;
 	}
 
 	private static String label(Activity a, String tag) {
@@ -130,6 +153,34 @@
 	}
 
 	@Test
+	public void theCategoryAloneKeepsTheOrderAndATapOpensTheDealOnceSorted() throws Exception {
+		DealListActivity a = open("dptuan://deallist?categoryid=10");
+		ListView l = list(a);
+		// With no sort picked the three deals stay in the order of the whole list.
+		filter(a, "category", "美食", "火锅");
+		assertEquals("[小肥羊, 海底捞, 川味火锅]", deals(l).toString());
+		filter(a, "rank", "价格最低");
+		assertEquals("[海底捞, 小肥羊, 川味火锅]", deals(l).toString());
+		// The sort moved this deal to the top; the tap must follow the new order.
+		assertOpens(l, "海底捞", 107);
+	}
+
+	@Test
+	public void theRegionAloneKeepsDealsOfTheListInTheirOrder() throws Exception {
+		DealListActivity a = open("dptuan://deallist?categoryid=10");
+		ListView l = list(a);
+		List<String> all = deals(l);
+		filter(a, "region", "黄浦区", "人民广场");
+		List<String> kept = deals(l);
+		assertTrue(kept.toString(), kept.contains("小肥羊"));
+		// The whole list without the dropped deals must equal the region's list, order included.
+		all.retainAll(kept);
+		assertEquals(all, kept);
+		filter(a, "category", "美食", "火锅");
+		assertEquals("[小肥羊]", deals(l).toString());
+	}
+
+	@Test
 	public void theNextPageLoadsWhenTheListEndComesIntoView() throws Exception {
 		DealListActivity a = open("dptuan://deallist");
 		ListView l = list(a);
@@ -146,6 +197,18 @@
 		l.setSelection(l.getCount() - 2);
 		settle();
 		assertEquals(calls + 1, DebugTuanApplication.server().calls("searchdealgn.bin"));
+	}
+
+	@Test
+	public void aFilterPickedOnTheSecondPageStartsTheListOver() throws Exception {
+		DealListActivity a = open("dptuan://deallist");
+		ListView l = list(a);
+		l.setSelection(l.getCount() - 2);
+		settle();
+		assertEquals("[川味火锅, 意式餐厅]", deals(l).subList(10, 12).toString());
+		// A request that kept the old start would miss all three.
+		filter(a, "category", "美食", "火锅");
+		assertEquals("[小肥羊, 海底捞, 川味火锅]", deals(l).toString());
 	}
 
 	/** The nearby food deals (as the nearby tab opens them) from that position. */
@@ -173,24 +236,43 @@
 		return open(intent);
 	}
 
+	/** Picks the range of that name in the nearby list's range menu. */
+	private static void range(Activity a, String name) {
+		tap(a.findViewById(R.id.filterBar).findViewWithTag("range"));
+		tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
+	}
+
+	/** Sets the toggle of the extra-filter dialog and submits it. */
+	private static void extra(Activity a, boolean on) {
+		tap(a.findViewById(R.id.extra_filter));
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((ToggleButton) dialog.findViewById(R.id.toggle_switch)).setChecked(on);
+		tap(dialog.findViewById(R.id.submit_extra));
+	}
+
 	@Test
 	public void nearbyDealsTakeTheRangeAndExtraFiltersAndATapOpensTheDeal() throws Exception {
 		NearbyDealListActivity a = nearby(31.2304, 121.4737);
 		ListView l = list(a);
 		assertEquals("[小肥羊, 王品牛排, 意式餐厅, 海底捞, 金钱豹]", deals(l).toString());
-		tap(a.findViewById(R.id.filterBar).findViewWithTag("range"));
 		// The 500m range keeps the two nearest deals; the extra-filter toggle then narrows them to
-		// one.
-		tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "500m"));
+		// one, and switching it off brings the other back.
+		range(a, "500m");
 		assertEquals("[小肥羊, 王品牛排]", deals(l).toString());
-		tap(a.findViewById(R.id.extra_filter));
-		View extra = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((ToggleButton) extra.findViewById(R.id.toggle_switch)).setChecked(true);
-		tap(extra.findViewById(R.id.submit_extra));
+		assertEquals("500m", label(a, "range"));
+		extra(a, true);
 		assertEquals("[小肥羊]", deals(l).toString());
-		Intent deal = tapDeal(l, "小肥羊");
-		assertEquals("dptuan://tuandeal", deal.getDataString());
-		assertEquals(101, ((DPObject) deal.getParcelableExtra("deal")).getInt("ID"));
+		assertOpens(l, "小肥羊", 101);
+		extra(a, false);
+		assertEquals("[小肥羊, 王品牛排]", deals(l).toString());
+	}
+
+	@Test
+	public void anEmptyNearbyListSaysSoWithNoExtraSpaceAroundTheMessage() throws Exception {
+		NearbyDealListActivity a = nearby(31.2304, 121.4737);
+		ListView l = list(a);
+		range(a, "500m");
+		extra(a, true);
 		filter(a, "category", "自助餐");
 		// A category with no deal nearby shows the empty message.
 		assertTrue(texts(a), deals(l).isEmpty() && texts(a).contains("没有找到合适的团购"));
@@ -212,7 +294,7 @@
 	}
 
 	@Test
-	public void searchSuggestsByPrefixListsTheResultsAndKeepsTheHistoryButNotAnEmptyKeyword() throws Exception {
+	public void searchSuggestsByPrefixAndATapOnTheSuggestionListsTheResults() throws Exception {
 		SearchDealActivity a = open("dptuan://search");
 		EditText edit = (EditText) a.findViewById(R.id.search_edit);
 		ListView suggest = (ListView) a.findViewById(R.id.suggest_list);
@@ -225,27 +307,48 @@
 		suggest.performItemClick(null, 0, 0);
 		settle();
 		assertEquals("[小肥羊, 川味火锅]", deals(list(a)).toString());
-		edit.setText("海底捞");
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		settle();
+		// A tapped suggestion goes into the history as a typed keyword does.
+		assertEquals("火锅", DPActivity.preferences(a).getString("search_history", null));
+	}
+
+	@Test
+	public void theHistoryKeepsTheKeywordsSearchedNewestFirst() throws Exception {
+		SearchDealActivity a = searched("火锅", "海底捞");
 		assertEquals("[海底捞]", deals(list(a)).toString());
 		// History keeps each keyword searched, newest first, joined by commas.
 		assertEquals("海底捞,火锅", DPActivity.preferences(a).getString("search_history", null));
-
+	}
+
+	@Test
+	public void anEmptyFieldListsTheHistoryAndEnterOnItLeavesTheHistoryAlone() throws Exception {
+		SearchDealActivity a = searched("火锅", "海底捞");
+		EditText edit = (EditText) a.findViewById(R.id.search_edit);
+		ListView suggest = (ListView) a.findViewById(R.id.suggest_list);
 		int calls = DebugTuanApplication.server().calls("searchsuggestgn.bin");
 		edit.setText("");
 		settle();
 		// An empty field lists the history and a clear row; pressing Enter on it sends no suggest
 		// call and leaves the history as it was.
 		assertEquals("海底捞\n火锅\n清除搜索记录\n", texts(suggest));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		settle();
+		enter(edit);
 		assertEquals(calls, DebugTuanApplication.server().calls("searchsuggestgn.bin"));
 		assertEquals("海底捞,火锅", DPActivity.preferences(a).getString("search_history", null));
-
-		edit.setText("寿司");
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		settle();
+	}
+
+	@Test
+	public void aTapOnAHistoryRowSearchesThatKeywordAgain() throws Exception {
+		SearchDealActivity a = searched("火锅", "海底捞");
+		((EditText) a.findViewById(R.id.search_edit)).setText("");
+		settle();
+		// Row 1 is the older keyword, so its results differ from those still listed.
+		((ListView) a.findViewById(R.id.suggest_list)).performItemClick(null, 1, 1);
+		settle();
+		assertEquals("[小肥羊, 川味火锅]", deals(list(a)).toString());
+	}
+
+	@Test
+	public void aKeywordWithNoResultsGetsRecommendedDeals() throws Exception {
+		SearchDealActivity a = searched("寿司");
 		// A keyword with no results gets the no-result note and five recommended deals in its
 		// place.
 		assertTrue(texts(a).contains("搜索无结果，为您推荐以下团购"));
@@ -259,19 +362,20 @@
 		ListView l = list(a);
 		assertTrue(texts(a), texts(a).startsWith("冬日火锅\n"));
 		assertEquals("[小肥羊, 海底捞, 川味火锅, 意式餐厅]", deals(l).toString());
-		Intent deal = tapDeal(l, "海底捞");
-		assertEquals("dptuan://tuandeal", deal.getDataString());
-		assertEquals(107, ((DPObject) deal.getParcelableExtra("deal")).getInt("ID"));
-	}
-
-	@Test
-	public void anUnknownTopicShowsTheServersMessageAndNoTopicClosesTheScreen() throws Exception {
+		assertOpens(l, "海底捞", 107);
+	}
+
+	@Test
+	public void anUnknownTopicShowsTheServersMessage() throws Exception {
 		DealGuideListActivity a = open("dptuan://guidelist?featureid=99");
-		// An unknown featureid shows the server's message; no featureid at all closes the screen
-		// with a missing-parameter toast.
 		assertTrue(texts(a), texts(a).contains("该专题不存在"));
-		DealGuideListActivity b = open("dptuan://guidelist");
-		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void noTopicClosesTheScreen() throws Exception {
+		// No featureid at all closes the screen with a missing-parameter toast.
+		DealGuideListActivity a = open("dptuan://guidelist");
+		assertTrue(a.isFinishing());
 		assertEquals("缺少必要参数！", toast());
 	}
 }
